The city guide grid test for Arusha clicks only the Hotels and movies entries, and it does all of that in one long test. The Restaurants entry is never clicked, so it could open the wrong screen or carry the hotels guide and nothing would notice. A click that starts two screens, or none, is also not caught clearly. Please split the checks into separate cases, one for the listing and one for each entry, and add a case for Restaurants. Every click should be shown to start exactly one screen. No existing check may be dropped.

The test signs a guest in at Arusha's coordinates, builds `CityGuideActivity` and waits until the grid adapter reports three items. In one method it then checks the three names, clicks position 0 and checks the parcelled hotels guide, and clicks position 2 and checks the theaters. The helper `open` performs the click and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back.

The file's own header promises that clicking an entry starts the matching screen with its data, but only two of the three entries are ever clicked. Position 1, Restaurants, is the case most likely to go wrong quietly. It goes to the same `ListingActivity` as Hotels, so a mistake in how the adapter position maps to a guide, such as always parcelling the first guide, would still produce an intent with the right class name. Nothing today would fail.

`open` has two weak spots. If the click starts nothing, it returns null and the test dies with a NullPointerException on `getComponent()`, which says nothing about which item failed. If the click starts two screens, for example through a listener that is registered twice, `open` returns the first one and ignores the second. So I make `open` assert that a screen was started, with a message naming the position, and that the queue is empty afterwards. Every click in every case then gets both checks without repeating them.

I split the single method into four tests: the listing of names, Hotels, Restaurants and movies. The code suggests another path: keep one method and add a third click. That would leave a failure in the hotels part hiding whatever the movies and restaurants parts would show, and the method would keep growing. Separate tests cost a backend start each. The sign-in, activity build and idle wait move into one private helper that stores the backend in the field, so the existing `@After` still closes it for every test. Each test then looks up the grid itself, since `open` needs it.

For Restaurants, the assertions are the class name `ListingActivity`, a non-null guide under the `guide` key, and a non-empty category list whose first name is not "Luxury Hotels". The last one is the check that actually separates the two guides. I do not assert particular restaurant category names, because the stand-in backend's data for them is not spelled out in this test and I would be guessing. A Restaurants guide with at least one active category is probably what the Arusha data holds, since the header comment already calls the city one with hotels and restaurants. That still has to be checked against the stand-in's data.

Here is what changes for concrete inputs. Clicking position 1 with a bug that always parcels the first guide: today this is never tried. With the new case, the intent names `ListingActivity`, but the first category comes back as "Luxury Hotels" and `assertNotEquals` fails. Clicking position 0 when the click listener fires twice: today `open` returns the first intent, the hotel assertions pass, and the second intent is left for the position 2 click to read, so the `MovieActivity` class check fails there instead. With the new lines the second `getNextStartedActivity()` is not null, and the test fails with "item 0 started more than one screen".

Every existing assertion survives word for word in its new home. The three names are in the listing test, and the wait on a count of 3 is in the shared helper. The Hotels test keeps the class name, the category count of 2 with its note about hostels, and "Luxury Hotels". The movies test keeps the `MovieActivity` class, "Meru Cinema" first and two theaters. The comments that describe positions 0 and 2 stay true. The header comment needs new wording, because `open` now also checks that exactly one screen started, and the file now covers each entry in its own case.

The new assertions need static imports for `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull`. All of them come from `org.junit.Assert`, which the file already uses for `assertEquals`. JUnit 4 has had `assertNotEquals` since 4.11, and the runner setup suggests a current JUnit 4.

One edge case is the `@After` method when the backend fails to start. `backend` would then be null, as it would be today, so the split does not make that worse. Another is that each test now starts from a fresh sign-in. The tests no longer depend on the order of clicks within one activity, which also means a click on Hotels can no longer leave state behind that the movies click relies on.

@@ -1,12 +1,16 @@
 /*
  * Checks the city guide grid for a user signed in at Arusha's coordinates. It must list the city's
- * guides from the backend followed by a movies entry, and clicking an entry must start the
- * matching screen with its data. open simulates a click on a grid item and returns the activity
- * that the click started.
+ * guides from the backend followed by a movies entry, and clicking each entry must start the
+ * matching screen with its data; every entry is checked in a case of its own. open simulates a
+ * click on a grid item, checks that the click started exactly one activity and returns it.
  */
 package com.dradarel.mahali.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,17 +43,27 @@
         // The grid is not laid out in this test, so the clicked view is bound straight from the
         // adapter.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("item " + position + " started nothing", started);
+        assertNull("item " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void listsTheGuidesOfTheUsersCityThenMoviesAndOpensThem() throws Exception {
+    private CityGuideActivity showArushaGuides() throws Exception {
         backend = TestSupport.startBackend();
         TestSupport.signIn("", "Guest", "guest", -3.37, 36.69); // Arusha: hotels and restaurants
         CityGuideActivity activity = Robolectric.buildActivity(CityGuideActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.list);
         // Three items are expected: the two guides followed by the movies entry.
         TestSupport.idleUntil("guides", () -> grid.getAdapter().getCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void listsTheGuidesOfTheUsersCityThenMovies() throws Exception {
+        CityGuideActivity activity = showArushaGuides();
+        GridView grid = activity.findViewById(R.id.list);
 
         ListAdapter adapter = grid.getAdapter();
         String[] names = {"Hotels", "Restaurants", "movies"};
@@ -57,6 +71,12 @@
             TextView name = adapter.getView(i, null, grid).findViewById(R.id.guide_name);
             assertEquals(names[i], name.getText().toString());
         }
+    }
+
+    @Test
+    public void opensHotelsAsAListingOfTheirCategories() throws Exception {
+        CityGuideActivity activity = showArushaGuides();
+        GridView grid = activity.findViewById(R.id.list);
 
         // Position 0, Hotels, must open the listing screen with the guide parcelled under the
         // guide key.
@@ -65,6 +85,27 @@
         CityGuide hotels = listing.getParcelableExtra("guide");
         assertEquals(2, hotels.getCategories().size()); // Hostels (status 0) are left out
         assertEquals("Luxury Hotels", hotels.getCategories().get(0).getName());
+    }
+
+    @Test
+    public void opensRestaurantsAsAListingOfTheirOwn() throws Exception {
+        CityGuideActivity activity = showArushaGuides();
+        GridView grid = activity.findViewById(R.id.list);
+
+        // Position 1, Restaurants, must open the same listing screen, but with its own guide
+        // rather than the hotels one.
+        Intent listing = open(activity, grid, 1);
+        assertEquals(ListingActivity.class.getName(), listing.getComponent().getClassName());
+        CityGuide restaurants = listing.getParcelableExtra("guide");
+        assertNotNull(restaurants);
+        assertFalse(restaurants.getCategories().isEmpty());
+        assertNotEquals("Luxury Hotels", restaurants.getCategories().get(0).getName());
+    }
+
+    @Test
+    public void opensMoviesWithTheTheatersOfTheCity() throws Exception {
+        CityGuideActivity activity = showArushaGuides();
+        GridView grid = activity.findViewById(R.id.list);
 
         // Position 2, the movies entry, must open MovieActivity with the city's theaters under the
         // theaters key, Meru Cinema first of the two.
